Placing a credit order should always end in exactly one callback that carries that order's own result, but the response handling today does not guarantee either. Results are kept in shared fields that the posted UI runnables read only when they run, so another order's response can replace them first. A literal null body ends up failing on a null dereference, and the error callback receives that exception's meaningless message. Each order should report its own outcome. A body that parses to nothing should produce an error callback with a clear, fixed message, and the existing success, promotion and transport paths should behave as they do now.

The listener in orderCredits handles every outcome inline. It reads the body into the generalSuccessErrorMessage field, checks getError, and posts a runnable that reads that field. If anything in that try throws, it reads the same body into the mCreditPromotion field and posts another runnable that reads that field. Both fields belong to the instance, and the class comment says outright that one instance can place several orders and that each response writes into the same result fields.

The first weakness comes from when the runnables read the fields. They read them when they run, not when they are posted. Volley probably delivers responses on the main thread, in which case runOnUiThread runs the runnable at once and nothing slips in between. The service does not control which queue RequestManager builds, though, and the comment on the listener calls it asynchronous. If a second order's response is handled before the first runnable runs, the first order's callback receives the second order's result.

The second weakness is the branch meant for a promotion read that yields nothing. Take a body of the literal JSON null. The first readValue returns null and stores it in generalSuccessErrorMessage. generalSuccessErrorMessage.getError() then throws a NullPointerException, which lands in the outer catch as exc. The promotion readValue also returns null, so control reaches the else branch. That branch calls generalSuccessErrorMessage.getMessage() on the field that was just set to null and throws again. The inner catch records code 2 with exc.getMessage(), which is the message of the first NullPointerException and may well be null. It then hands that same message to onOrderCreditsServiceError. So the else branch can never report what it was written to report, and the caller gets an error text that says nothing about the server's answer.

I want each order's outcome decided from local values, with exactly one callback per response. I will move the classification out of the anonymous listener into a private method, handleOrderResponse(activity, response). The listener's onResponse shrinks to a single call. Inside the method, the parsed message and the parsed promotion are locals. Each runnable receives its value through a final parameter of a small deliver method, so what a runnable delivers is fixed when it is posted. The two fields then have no purpose, and since they are private, removing them cannot affect any other class.

I considered keeping the fields and copying them into final locals just before each runOnUiThread. That would fix the race but leave the nested try-inside-catch shape, and that shape is what hides the null case. Laying the decision out flatly makes it explicit: first read, promotion read, and nothing of either. Each step then has one obvious exit.

The first read stays in a try that also contains the getError check, as today. That matters if getError returns a boxed Boolean that can be null. In that case the unboxing throws just as it does now, and the body still goes on to the promotion read instead of escaping the listener. When the first read yields a non-null message, the error flag is recorded with code 1 and the message as before, the message is delivered to onOrderCreditsServiceResponse, and the method returns. When the first read throws, I keep the exception's message in a local, because the failure report of both reads must still carry the first read's message. When it yields null without throwing, that local stays null and control falls through to the promotion read.

The promotion read keeps its existing outcomes. If it throws, the failure is recorded with code 2 and the first read's message, and the same message goes to onOrderCreditsServiceError, which is exactly today's behaviour for a body that fits neither type. If it yields a promotion, onCreditPromotion receives it. The new case is when it yields null. The method then records code 1, which is what the else branch already tried to do, and delivers a fixed text held in a new private constant, EMPTY_RESPONSE_MESSAGE. The text describes an empty response from the credit endpoint. Callers that show the error string will now show that instead of a NullPointerException message, and that is the one difference a subclass can notice.

The Crashlytics reporting appears four times with the same four calls: build a PaCrashlyticsException for SERVICE_BASE_URL with a code and a user-info string, set the three custom keys, then record it. With the outcome paths reorganised, it is cleaner to have one private reportFailure(code, userInfo) that the response paths and the transport error path all call. The keys, the order of the calls and the values passed stay what they are. I am doing this only because the restructured paths would otherwise repeat the block yet again, not as a separate cleanup.

The transport path in onErrorResponse keeps its logic. errorData still starts empty, the response body is still decoded with the platform charset when it exists, and the failure is recorded with code 2. The error callback still receives error.getMessage(). The only difference is that the message is read when the runnable is posted rather than when it runs, and since the VolleyError is final and not changed in between, the value is the same.

getHeaders, getBody, the retry policy and the queue the request goes to do not change, so the request sent to the server is identical. The signature of orderCredits, the three abstract callbacks and their parameter types stay as they are. A subclass built as an anonymous OrderCreditsService and called with an activity, a string amount and a boolean compiles and behaves as before apart from the new error text.

Some comments have to follow the change. The file header says parsed results live in instance fields that the runnables read later, and that the second parse happens only if the first one throws. The class comment says each response writes into the same fields. The onOrderCreditsServiceError comment lists only two sources of its message. The orderCredits comment should say that exactly one callback arrives per order. All of these get rewritten so they describe the new flow.

Two examples make the difference concrete. With the body null, today the caller gets onOrderCreditsServiceError carrying a NullPointerException message, possibly null, and Crashlytics gets code 2 with that same text. After the change, the first read yields null without an exception, the promotion read yields null, Crashlytics gets code 1 with the fixed text, and onOrderCreditsServiceError receives that same fixed text. Now take two orders on one instance where the first response carries the message "ok" and the second is handled before the first runnable runs. Today both runnables could read the second result. After the change, the first callback receives the "ok" object, because that object was bound into its runnable when it was posted.

A test should pin down several cases. A body with the error flag set must still produce onOrderCreditsServiceResponse and a code 1 record. A promotion body must produce only onCreditPromotion. A body that fits neither type must produce onOrderCreditsServiceError with the first read's exception message and a code 2 record. A literal null body must produce onOrderCreditsServiceError with the fixed text. Two responses handled back to back, with the UI runnables held until both are processed, must each deliver their own message. Every case should also check that exactly one of the three callbacks fires.

@@ -1,11 +1,11 @@
 /*
  * Posts a credit order for a given amount to the credit endpoint through Volley and reports the
  * result to a subclass through three abstract callbacks, each run on the activity's UI thread. The
- * response body is first parsed as a GeneralSuccessErrorMessage, and only if that parse throws is
- * the same string parsed again as a CreditPromotion. Server-flagged errors, parse failures and
- * transport failures are each recorded to Crashlytics as a PaCrashlyticsException carrying the
- * endpoint URL. Parsed results are stored in instance fields that the posted runnables read when
- * they run.
+ * response body is first parsed as a GeneralSuccessErrorMessage, and only if that parse throws or
+ * yields nothing is the same string parsed again as a CreditPromotion. Server-flagged errors, parse
+ * failures, empty results and transport failures are each recorded to Crashlytics as a
+ * PaCrashlyticsException carrying the endpoint URL. Every response ends in exactly one callback,
+ * and each posted runnable carries the result of its own order.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Subclasses supply the three callbacks; one instance can place several orders, and each response
- * writes into the same result fields.
+ * Subclasses supply the three callbacks; one instance can place several orders, and each order's
+ * callback receives that order's own result.
  */
 public abstract class OrderCreditsService {
 
@@ -56,14 +56,21 @@
             ServiceUtililty.getDomainName());
 
     /**
+     * Reported and delivered when the body parses to nothing of either type, as with a literal
+     * JSON null.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from credit endpoint";
+
+    /**
      * Called with the parsed body whenever it maps to GeneralSuccessErrorMessage, including when
      * its error flag is set, so implementations must check getError themselves.
      */
     public abstract void onOrderCreditsServiceResponse(GeneralSuccessErrorMessage generalSuccessErrorMessage);
 
     /**
-     * Receives the first parse's exception message when neither parse succeeds, or the Volley
-     * error message on a transport failure; either message can be null.
+     * Receives the first parse's exception message when neither parse succeeds, the fixed
+     * EMPTY_RESPONSE_MESSAGE text when the body parses to nothing of either type, or the Volley
+     * error message on a transport failure; the first and last of these can be null.
      */
     public abstract void onOrderCreditsServiceError(String error);
 
@@ -73,83 +80,17 @@
     public abstract void onCreditPromotion(CreditPromotion response);
 
     /**
-     * Last parsed order result; the UI-thread runnable reads this field when it runs, not a local
-     * copy.
-     */
-    private GeneralSuccessErrorMessage generalSuccessErrorMessage;
-
-    private CreditPromotion mCreditPromotion;
-
-    /**
      * isCheckPromotinApp is sent as checkPromotion=1 or 0. The method only enqueues the request
-     * and returns at once, so every outcome arrives later through the callbacks.
+     * and returns at once, so every outcome arrives later through exactly one of the callbacks.
      */
     public void orderCredits(final Activity activity, final String amount, final boolean isCheckPromotinApp) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SERVICE_BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // asynchronous
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    // The anonymous TypeReference gives Jackson the target type; a body that does
-                    // not map to GeneralSuccessErrorMessage throws here and goes to the promotion
-                    // parse in the catch.
-                    generalSuccessErrorMessage = mapper.readValue(response, new TypeReference<GeneralSuccessErrorMessage>() {});
-                    // A set error flag is only logged with code 1; the message is still handed to
-                    // onOrderCreditsServiceResponse below.
-                    if (generalSuccessErrorMessage.getError()) {
-                        PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 1, generalSuccessErrorMessage.getMessage());
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OrderCreditsService.this.onOrderCreditsServiceResponse(generalSuccessErrorMessage);
-                        }
-                    });
-                    return;
-                } catch (final Exception exc) {
-                    //are we getting issued free credits?
-                    try {
-                        // The same response string is parsed against CreditPromotion; Jackson
-                        // returns null for a literal JSON null body, which the check below
-                        // handles.
-                        mCreditPromotion = mapper.readValue(response, CreditPromotion.class);
-
-                        if(mCreditPromotion != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OrderCreditsService.this.onCreditPromotion(mCreditPromotion);
-                                }
-                            });
-                        } else {
-                            PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 1, generalSuccessErrorMessage.getMessage());
-                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                            FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                        }
-                    } catch (final Exception newException) {
-                        // Logged with code 2 and the first parse's message; the second parse's
-                        // exception is not recorded.
-                        PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 2, exc.getMessage());
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                OrderCreditsService.this.onOrderCreditsServiceError(exc.getMessage());
-                            }
-                        });
-                    }
-                }
+                // Every outcome is decided from locals, so each order's callback carries its own
+                // result even when several orders share this instance.
+                handleOrderResponse(activity, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -161,17 +102,8 @@
                     // Decodes the error body with the platform default charset.
                     errorData = new String(error.networkResponse.data);
                 }
-                PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 2, errorData);
-                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OrderCreditsService.this.onOrderCreditsServiceError(error.getMessage());
-                    }
-                });
+                reportFailure(2, errorData);
+                deliverError(activity, error.getMessage());
             }
         }) {
 
@@ -221,4 +153,92 @@
         // Only queued here; the listeners above fire later from Volley.
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Classifies one response body and delivers exactly one callback for it. The body is first
+     * read as a GeneralSuccessErrorMessage; only if that read throws or yields nothing is it read
+     * as a CreditPromotion.
+     */
+    private void handleOrderResponse(final Activity activity, final String response) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        String orderParseError = null;
+        try {
+            // The anonymous TypeReference gives Jackson the target type; a body that does not map
+            // to GeneralSuccessErrorMessage throws here and is tried as a promotion below.
+            final GeneralSuccessErrorMessage message = mapper.readValue(response, new TypeReference<GeneralSuccessErrorMessage>() {});
+            if (message != null) {
+                // A set error flag is only logged with code 1; the message is still handed to
+                // onOrderCreditsServiceResponse below.
+                if (message.getError()) {
+                    reportFailure(1, message.getMessage());
+                }
+                deliverOrderResponse(activity, message);
+                return;
+            }
+        } catch (final Exception exc) {
+            orderParseError = exc.getMessage();
+        }
+
+        //are we getting issued free credits?
+        final CreditPromotion promotion;
+        try {
+            // The same response string is parsed against CreditPromotion; Jackson returns null
+            // for a literal JSON null body, which is handled below.
+            promotion = mapper.readValue(response, CreditPromotion.class);
+        } catch (final Exception newException) {
+            // Logged with code 2 and the first parse's message; the second parse's exception is
+            // not recorded.
+            reportFailure(2, orderParseError);
+            deliverError(activity, orderParseError);
+            return;
+        }
+
+        if (promotion != null) {
+            deliverCreditPromotion(activity, promotion);
+            return;
+        }
+
+        // Neither type produced a value, so the caller gets a fixed message instead of silence.
+        reportFailure(1, EMPTY_RESPONSE_MESSAGE);
+        deliverError(activity, EMPTY_RESPONSE_MESSAGE);
+    }
+
+    private void deliverOrderResponse(final Activity activity, final GeneralSuccessErrorMessage message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OrderCreditsService.this.onOrderCreditsServiceResponse(message);
+            }
+        });
+    }
+
+    private void deliverCreditPromotion(final Activity activity, final CreditPromotion promotion) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OrderCreditsService.this.onCreditPromotion(promotion);
+            }
+        });
+    }
+
+    private void deliverError(final Activity activity, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OrderCreditsService.this.onOrderCreditsServiceError(error);
+            }
+        });
+    }
+
+    /**
+     * Records one failure of this endpoint to Crashlytics with the given code and user info.
+     */
+    private void reportFailure(int code, String userInfo) {
+        PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, code, userInfo);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
 }
